When a structure or template containing these vertical slabs is rotated or mirrored, each half slab keeps its original FACING. The solid half therefore ends up on the wrong side relative to the rest of the build. Placed halves should turn and flip along with their surroundings.

The block stores which half it fills only in FACING. The outline comes from SHAPES, indexed by FACING's horizontal index. The mapping is rotation-consistent: a SOUTH facing selects the box spanning z 8 to 16, NORTH selects z 0 to 8, WEST selects x 0 to 8 and EAST selects x 8 to 16. The solid half always sits on the side FACING names. The class overrides neither the block rotate hook (method_9598) nor the mirror hook (method_9569). The inherited defaults return the state unchanged, so a structure rotated by a quarter turn leaves every half slab pointing the way it did before. Walls built from vertical slabs come out with their solid halves on the wrong side.

The fix follows the usual pattern for horizontally facing blocks. Rotation replaces FACING with the rotated direction via class_2470.method_10503. Mirroring converts the mirror into the rotation it applies to the current facing (class_2415.method_10345) and applies that through the state's method_26186. Routing the mirror through rotation keeps one source of truth for how FACING moves. The alternative is to special-case DOUBLE or to rewrite the shape table. Neither is needed: DOUBLE ignores FACING for its shape, and the table already follows FACING consistently. Rotating FACING alone is therefore enough.

TYPE, WATERLOGGED and HORIZONTAL_CLICKED must come through untouched. HORIZONTAL_CLICKED only records how the half was placed, not where it sits. The replacement check compares the clicked side with the opposite of FACING, so a rotated half still merges correctly from its open face afterwards. Both new methods need imports for class_2415 and class_2470. Tests should cover three cases. A NORTH half rotated clockwise by 90 degrees must face EAST and report the x 8 to 16 box. A mirror that swaps east and west must turn an EAST half into WEST while leaving a NORTH half alone. A waterlogged half must stay waterlogged after rotation.

Example: a HALF slab facing NORTH currently keeps NORTH and its z 0 to 8 box after a clockwise quarter-turn rotation. With the new lines it becomes EAST, and its shape is x 8 to 16.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -102,6 +104,19 @@
 
     private int getShapeIndex(class_2680 state) {
         return state.method_11654(FACING).method_10161();
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns FACING with its surroundings; TYPE, WATERLOGGED and
+        // HORIZONTAL_CLICKED are kept as they are.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is applied as the rotation the mirror implies for the current FACING.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Nullable
